The indexed accessors for adapter classes on a board type check their index against the wrong bound. `getAdapterClass(int)` and `setAdapterClass(int, ...)` both accept an index equal to the list size. When that happens, the failure comes from deep inside the backing list rather than from our own check. Every rejection these methods do raise is a bare `IndexOutOfBoundsException` with no message. The positional `addAdapterClass` does no checking of its own.

When a device-adapter configuration is wrong, the error should say which operation failed, which index was used and which indexes were valid. The documented bounds should also match what the code really enforces.

The class holds a board type id and an untyped `ArrayList` of `AdapterClass` entries. Three methods take a position in that list: the indexed `addAdapterClass`, the indexed `getAdapterClass`, and the indexed `setAdapterClass`. The getter and the setter each carry their own guard, commented "check bounds for index", that tests `index < 0 || index > this._adapterClassList.size()`.

That test is off by one for both operations. For reading or replacing an element, the last valid position is `size() - 1`. An index equal to `size()` is already past the end, yet the guard lets it through.

It does not blow up silently, because `ArrayList.get` and `ArrayList.set` reject it themselves. So the explicit check is not the thing doing the work at the upper edge. The exception a caller sees then depends on which of the two layers caught the bad index. Negative indexes and indexes beyond `size()` get our bare `IndexOutOfBoundsException()` with a null message. Exactly `size()` gets whatever message the collection library produces.

The positional add has no guard at all and leans entirely on `ArrayList.add(int, Object)`. The type stays the same everywhere, but the diagnostics are inconsistent and mostly empty.

This matters because these objects are built from unmarshalled configuration and then walked by the adapter-manager code. When something indexes wrongly, the log line is the only hint. "java.lang.IndexOutOfBoundsException" with no text names neither the accessor nor the index nor the valid range. The javadoc for all three methods promises a throw "if the index given is outside the bounds of the collection", which is vague enough to hide that add and get have different valid ranges.

Take a list holding two adapter classes. Today, `getAdapterClass(2)` passes the guard because `2 > 2` is false, and the list's own `get(2)` throws. `getAdapterClass(-1)` fails our guard and throws an exception with no message at all. `setAdapterClass(5, x)` also fails our guard and throws without a message.

After the fix, `getAdapterClass(2)` throws "getAdapterClass: Index value '2' not in range [0..1]". `getAdapterClass(-1)` throws "getAdapterClass: Index value '-1' not in range [0..1]". `setAdapterClass(5, x)` reports "setAdapterClass: Index value '5' not in range [0..1]". `addAdapterClass(3, x)` on the same list reports "addAdapterClass: Index value '3' not in range [0..2]", because inserting at position 2, the end, is legal.

I want one small private routine that takes the calling method's name, the index and the largest allowed index, and throws when the index falls outside zero through that bound. Each caller computes its own upper bound: `size() - 1` for get and set, `size()` for add.

I prefer this to fixing the two inline comparisons and pasting a message string into each. The three places would then drift again. The off-by-one is exactly the sort of mistake that comes from copying the same condition between methods whose valid ranges differ. Passing the bound explicitly makes the difference between "existing element" and "insertion point" visible at each call site, rather than buried in `>` versus `>=`.

I also considered dropping the explicit checks and letting `ArrayList` report everything. That would give consistent behaviour, but the message would name neither our method nor our domain. It would also depend on library wording that has changed between JDK versions. Keeping the check in this class gives a stable, descriptive message.

An empty list is the awkward edge. For get and set, the largest allowed index becomes -1, and printing "range [0..-1]" would read like nonsense. In that case the routine says instead that the index is not valid because the collection is empty. For add on an empty list, the bound is 0, so `addAdapterClass(0, x)` is accepted and anything else is reported against "[0..0]".

The routine only compares integers and builds a string, so it changes nothing about the list's contents. The check runs before any mutation, so a rejected `set` or `add` leaves the list exactly as it was.

The exception type stays `IndexOutOfBoundsException` in every case, and all in-range calls behave exactly as before. Existing callers that catch that exception keep working. The adapter-manager utility only uses `getId()` and `getAdapterClassList()`, and the domain class deals in whole `DeviceType` instances, so neither is touched. The one visible difference is that out-of-range calls now carry a message. Where `ArrayList` used to produce the exception at the upper edge, our check now produces it first.

The javadoc needs to follow. The add method should say the index may range from 0 to the size of the collection. Get and set should say it must be less than the size. Otherwise the comments still describe the old, loose contract. The inline "check bounds for index" comments stay, tied to the new call.

A test should build a `DeviceType` with two adapter classes and pin down several things. `getAdapterClass(2)` and `setAdapterClass(2, x)` must throw, with messages naming the method, the index 2 and the range [0..1]. Index -1 must be rejected with a message as well. `addAdapterClass(2, x)` must succeed and leave three entries, with the new one last. `addAdapterClass(4, x)` must throw. On an empty instance, `getAdapterClass(0)` must throw with the empty-collection wording, and `addAdapterClass(0, x)` must succeed. Finally, a rejected set must not change `getAdapterClassCount()` or the element at any index.

@@ -59,11 +59,14 @@
      * @param index
      * @param vAdapterClass
      * @throws java.lang.IndexOutOfBoundsException if the index given
-     * is outside the bounds of the collection
+     * is less than 0 or greater than the size of the collection
      */
     public void addAdapterClass(final int index, final AdapterClass vAdapterClass)
         throws java.lang.IndexOutOfBoundsException
     {
+        // check bounds for index; inserting at the end is allowed
+        checkAdapterClassIndex("addAdapterClass", index, this._adapterClassList.size());
+        
         this._adapterClassList.add(index, vAdapterClass);
     }
     
@@ -87,16 +90,14 @@
      * 
      * @param index
      * @throws java.lang.IndexOutOfBoundsException if the index given
-     * is outside the bounds of the collection
+     * is less than 0 or not less than the size of the collection
      * @return the value of the AdapterClass at the given index
      */
     public AdapterClass getAdapterClass(final int index)
         throws java.lang.IndexOutOfBoundsException
     {
         // check bounds for index
-        if (index < 0 || index > this._adapterClassList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkAdapterClassIndex("getAdapterClass", index, this._adapterClassList.size() - 1);
         
         return (AdapterClass) _adapterClassList.get(index);
     }
@@ -145,6 +146,30 @@
         return this._adapterClassList.size();
     }
     
+    /**
+     * Checks that the given index lies within [0..upperBound] and
+     * otherwise throws an IndexOutOfBoundsException naming the
+     * calling method, the rejected index and the allowed range.
+     * 
+     * @param methodName the name of the calling method
+     * @param index the index to check
+     * @param upperBound the largest index allowed for the operation
+     * @throws java.lang.IndexOutOfBoundsException if the index is
+     * outside [0..upperBound]
+     */
+    private void checkAdapterClassIndex(final String methodName, final int index, final int upperBound)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index > upperBound) {
+            if (upperBound < 0) {
+                throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+                    + "' is not valid, the collection is empty");
+            }
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+                + "' not in range [0.." + upperBound + "]");
+        }
+    }
+    
     /** 
      * Returns the value of field 'id'. The field 'id' has the
      * following description: board type ID
@@ -211,15 +236,14 @@
      * @param index
      * @param vAdapterClass
      * @throws java.lang.IndexOutOfBoundsException if the index given
-     * is outside the bounds of the collection
+     * is less than 0 or not less than the size of the collection
      */
     public void setAdapterClass(final int index, final AdapterClass vAdapterClass)
         throws java.lang.IndexOutOfBoundsException
     {
         // check bounds for index
-        if (index < 0 || index > this._adapterClassList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkAdapterClassIndex("setAdapterClass", index, this._adapterClassList.size() - 1);
+        
         this._adapterClassList.set(index, vAdapterClass);
     }
 
